A task whose background work hangs, for example on a network call that never answers, never finishes. Its views stay disabled for good, and none of its completion hooks ever runs, so the screen is stuck with no way out but leaving it. I want an optional time limit per task, in milliseconds, off unless set. When the limit passes, the work should be interrupted and the views enabled again. The task should then finish as a failure, and the task should be able to tell that it timed out. A result that arrives after that is dropped.

Today `execute` disables the views and runs the four "before" hooks. It then hands the work to `executor`. Only when `doInBackground` returns or throws does the worker post a runnable back to the main `handler`. That runnable calls `setEnabled(true)` and, unless `cancelled` is set, `complete(success, value)`. Everything that ends a task hangs off that one post. If the work blocks forever, nothing ends it: the views stay disabled and none of `onPostExecute`, `onComplete`, `onResult` or `onLoaded` runs. `cancel(true)` can interrupt the worker, but only if some caller decides to call it. Even then a cancelled task gets no completion by design, so the task itself never learns that it failed.

What I want is a limit the task owner can set. After that many milliseconds the task is over: the worker is interrupted, the views come back, and the completion hooks run with (false, null). That is the same shape a failed task already gets when its work throws. Subclasses already handle `success == false`, so a timeout fits into their existing failure branches without new code in each of them.

I considered two other routes. One is to lean on `cancel(true)`, for example by posting a delayed cancel. But cancellation here means "deliver nothing", and the whole point is that the task does hear about it. The other is to let the work itself enforce a limit on its sockets. That only covers the work that happens to do network I/O, needs doing in every subclass, and still cannot free the views if some other step blocks. A delayed runnable on the same `handler` is the natural fit. It runs on the main thread, just like the result runnable, so the two can race without locking.

The option is `setTimeout(long millis)`. It returns `this` so a caller can chain it before `execute`. Zero means no limit, and that stays the default. A negative value throws `IllegalArgumentException`, because it can only be a mistake. The value is read once in `execute`. Only then is `timeoutCheck` posted with `postDelayed`, and only when the value is greater than zero. So every existing task, none of which sets a limit, posts nothing extra and behaves exactly as before.

The core of the change is making sure a task finishes exactly once. I add a plain `finished` flag that is touched only on the main thread. Both the result runnable and `timeoutCheck` run there, so they can never run at the same time. Whichever runs first sets `finished` and does the finishing work. The other sees the flag and returns. The result runnable also calls `handler.removeCallbacks(timeoutCheck)`, so a task that completes in time does not leave a pending callback behind. `execute` resets `finished` and `timedOut` at its start, so the flags describe the current run.

When `timeoutCheck` wins, it sets `timedOut` and then interrupts `worker` if one is running. It then enables the views, calls a new `onTimeout()` hook, and calls `complete(false, null)`. `onTimeout` is empty by default. A task that wants its own message, for instance through `showError`, can override it, and `isTimedOut()` lets the completion hooks tell a timeout apart from an ordinary failure. Going through `complete` rather than the four hooks directly matters, because another task class overrides `complete` and calls `super.complete`. It should see timeouts the same way it sees any other finish.

The order inside `timeoutCheck` matters for one reason. `timedOut` is volatile and is set before the interrupt. The worker's catch block now reads `if (!cancelled && !timedOut) onError(e)`. If the interrupt makes the blocked call throw an `InterruptedException`, or a socket error wrapped around it, that exception is our own doing. Without the extra check it would reach `GlobalErrorHandler` or toast a message, on top of the timeout the task already handled. Setting the flag first guarantees that the worker sees it when the exception arrives.

`cancel` also removes `timeoutCheck`. Strictly this is not needed, because `timeoutCheck` returns early when `cancelled` is set. But a task cancelled with a long limit would otherwise keep a runnable that refers to it in the main queue until the limit ran out. `removeCallbacks` is safe to call from any thread, and `cancel` may be called from anywhere.

Here is an example. A task with `setTimeout(10000)` whose work would take 15 seconds. Today the views are disabled for the full 15 seconds and then the hooks get (true, result). With the new lines, at 10 seconds the worker is interrupted, the views are enabled, `onTimeout` runs, and the hooks get (false, null) with `isTimedOut()` true. If the work ignores the interrupt and returns at 15 seconds, its result runnable finds `finished` set and drops the result, so the views are not touched twice. If the same work takes 3 seconds instead, the result runnable runs first, removes `timeoutCheck`, and the hooks get (true, result) as before.

There are edge cases worth naming. If the pool has not started the work yet when the limit passes, `worker` is still null, so there is nothing to interrupt. The task still times out on the main thread, and the work runs later only to have its result dropped. That matches how a cancel before start behaves today. A task that is cancelled and then reaches its limit gets nothing, because `timeoutCheck` returns on `cancelled`. `publishProgress` still guards only on `cancelled`, so a worker that keeps running after a timeout may still drive `onProgress`. I leave that alone because progress is cosmetic, and `DotAnimationTask` depends on it. A late progress update is harmless.

The tests swap `executor` for `Runnable::run`, so the work runs inline inside `execute` and the result runnable is queued right away. The timeout is posted before `executor.execute`, but it is a delayed post. With a zero limit nothing is posted at all, so those tests are unaffected.

The class comment says a cancelled task gets no completion and describes only the two existing ways to finish. I extend it with a sentence on the limit, so it stays a true summary of the life cycle.

A test should pin down several things. With a manual executor that never runs the work and a limit of, say, 100 milliseconds, advancing the main looper past the limit should enable the views and call the completion hooks once with (false, null), and `isTimedOut()` should be true. Running the held work afterwards should call no hook again. With inline work and the same limit, the hooks should get the real result, and advancing the looper further should call nothing more. A task cancelled before its limit should get no completion at all, and `setTimeout(-1)` should throw.

@@ -14,7 +14,9 @@
  * Runs its work off the UI thread and delivers the result on it; the given views are disabled
  * meanwhile. The tasks name their hooks in several ways, so every name is called: before, one work
  * method (each defaults to the next), then every completion hook with (false, null) when the work
- * threw. A cancelled task gets no completion.
+ * threw. A cancelled task gets no completion. With a time limit set, work still running when it
+ * passes is interrupted, the views come back, onTimeout runs and the completion hooks get
+ * (false, null); whatever the work returns after that is dropped.
  */
 public class BaseTask {
 	public static Executor executor = Executors.newCachedThreadPool();
@@ -22,17 +24,39 @@
 	private final View[] views;
 	private volatile boolean cancelled;
 	private volatile Thread worker;
+	private long timeout;
+	private volatile boolean timedOut;
+	// only touched on the main thread, so the result and the time limit cannot both finish a run
+	private boolean finished;
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			if (finished || cancelled)
+				return;
+			finished = true;
+			timedOut = true;
+			Thread t = worker;
+			if (t != null)
+				t.interrupt();
+			setEnabled(true);
+			onTimeout();
+			complete(false, null);
+		}
+	};
 
 	public BaseTask(View... views) {
 		this.views = views;
 	}
 
 	public void execute(Object... params) {
+		finished = false;
+		timedOut = false;
 		setEnabled(false);
 		onPreExecute();
 		onStart();
 		onPrepare();
 		onPreLoad();
+		if (timeout > 0)
+			handler.postDelayed(timeoutCheck, timeout);
 		executor.execute(new Runnable() {
 			public void run() {
 				worker = Thread.currentThread();
@@ -42,7 +66,8 @@
 					result = doInBackground();
 					ok = true;
 				} catch (Exception e) {
-					if (!cancelled)
+					// an interrupt from the time limit is not an error of its own
+					if (!cancelled && !timedOut)
 						onError(e);
 				}
 				worker = null;
@@ -50,6 +75,10 @@
 				final Object value = result;
 				handler.post(new Runnable() {
 					public void run() {
+						if (finished)
+							return;
+						finished = true;
+						handler.removeCallbacks(timeoutCheck);
 						setEnabled(true);
 						if (!cancelled)
 							complete(success, value);
@@ -73,6 +102,7 @@
 
 	public void cancel(boolean interrupt) {
 		cancelled = true;
+		handler.removeCallbacks(timeoutCheck);
 		Thread t = worker;
 		if (interrupt && t != null)
 			t.interrupt();
@@ -80,6 +110,26 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	// work still running this many milliseconds after execute is interrupted and completes as failed; 0 waits for ever
+	public BaseTask setTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		timeout = millis;
+		return this;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	// called on the UI thread when the time limit passes, before the completion hooks get (false, null)
+	public void onTimeout() {
 	}
 
 	public void publishProgress(final Object... values) {
